The pharmacy button carries its label colour and its background only as raw hex text, and any text at all is accepted for either. Whoever draws the button has to turn that text into a usable colour and decide what to do when it is malformed. The button should offer both colours in packed ARGB form, ready for drawing, for six-digit and eight-digit hex. If either value cannot be read, the stock pair should be used for both, so the label stays legible. The five strings, the encoded form, and equality must stay as they are.

PharmacyButton holds five strings, and two of them, color and background, are really colours. The decoding constructor checks one thing, that all five presence bits are set in the mask, and then copies the values across. A bit only says that a value arrived, not that it makes sense. So a button with background "teal" or "#12" is built just as happily as one with "#003F46", and the problem surfaces later, wherever somebody tries to paint with it.

That somebody probably has to parse the string and invent a policy for bad input on the spot. The button is the better owner of that policy, because it already knows a good pair: the no-argument constructor sets "#FFFFFF" on "#003F46". I want two derived int fields, colorArgb and backgroundArgb, set in both constructors. Public final fields match how the strings are exposed, and since the object is immutable there is no reason to parse on every read.

The important decision is what to do when only one of the two colours is unreadable. Falling back for each value separately looks natural but is wrong. Take color "#003F46" with background "white". A separate fallback keeps the dark label and puts the stock background behind it, which is also "#003F46", and the label vanishes. The colours are chosen against each other, so they have to be replaced together: if either fails, both ints come from the stock pair. Here that gives 0xFFFFFFFF on 0xFF003F46, which is legible.

Throwing from the decoding constructor would be the stricter alternative. I reject it because input that decodes today would begin to fail, and a button with odd colours still has a label and a link worth showing. Rewriting the bad string to the default is no better: the serializer encodes pharmacyButton.color and pharmacyButton.background, so the object would no longer write back what it was given. The strings therefore stay exactly as received, and only the ints carry the fallback.

For accepted forms I take a hash sign followed by six digits, read as opaque, or by eight digits with alpha first, which is the usual Android order. Thus "#003F46" becomes 0xFF003F46 and "#80FFFFFF" becomes 0x80FFFFFF. Today both are merely kept as text. Three-digit shorthand and colour names count as unreadable; supporting them would widen the format on a guess. Parsing goes through long, because an eight-digit value such as FF003F46 is larger than a positive int can hold and Integer.parseInt would reject it.

Validation has to look at every character instead of only the length. Long.parseLong accepts a leading sign, so "#-12345" has the right length and would parse into a meaningless negative number. Checking each position with Character.digit rules that out and also guarantees that the parse afterwards cannot throw. A null colour is treated as unreadable too: the constructor stores a null today without complaint, and deriving the ints should not make it fail. The derivation sits after the mask check, so a missing field is still reported exactly as before.

The stock hex values are now needed in two situations, so I give them private constants and let the no-argument constructor use those. The strings it sets do not change. Being compile-time constants, they are safe wherever they stand relative to the Companion field. The ints are computed from the same constants, so the strings and the numbers of the default button cannot drift apart.

Two comments need care. The class comment says that toString, hashCode and equals use every field, which stops being true once derived fields exist, so it should speak of the five strings and say that the ints are left out. Leaving them out is right: equal strings always give equal ints, so comparing them adds nothing. PharmacyConfig mixes button.hashCode() into its own hash, and that stays stable as well. The constructor comment about filling every field should likewise speak of strings. The serializer writes elements 0 to 4 by name, so the encoded form does not pick up the ints.

A test should build buttons with mask 31 and check the six-digit and eight-digit cases, then a bad background with a good color and the reverse, expecting the stock pair in both ints each time while the strings still read as passed in. "#-12345", "#fff", an empty string and null belong in the unreadable set. The no-argument button should give 0xFFFFFFFF and 0xFF003F46, and a mask of 15 should still fail with the missing field error.

@@ -1,7 +1,9 @@
 /*
  * An immutable serializable button description with five strings: text, color, deeplink,
  * background and fallbackUrl. It is built either from a decoded presence bitmask or from fixed
- * defaults. toString, hashCode and equals all use every field.
+ * defaults. toString, hashCode and equals all use these five strings. colorArgb and
+ * backgroundArgb are derived from color and background, so they are neither encoded nor
+ * compared.
  */
 package unnamed;
 
@@ -10,11 +12,18 @@
 @Serializable
 public final class PharmacyButton {
     public static final PharmacyButtonCompanion Companion = new PharmacyButtonCompanion();
+    // The stock pair also stands in for a decoded pair that cannot be read.
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+    private static final String DEFAULT_BACKGROUND = "#003F46";
     public final String text;
     public final String color;
     public final String deeplink;
     public final String background;
     public final String fallbackUrl;
+    /** color as a packed ARGB int, or the stock color if either color string is unreadable. */
+    public final int colorArgb;
+    /** background as a packed ARGB int, with the same fallback as colorArgb. */
+    public final int backgroundArgb;
 
     /**
      * The bitmask i comes second in the parameter list, after text. For example, i = 15 means
@@ -33,18 +42,45 @@
         this.deeplink = deeplink;
         this.background = background;
         this.fallbackUrl = fallbackUrl;
+        // The two colors fall back together: mixing one with a stock color could hide the label.
+        boolean readable = isHexColor(color) && isHexColor(background);
+        this.colorArgb = toArgb(readable ? color : DEFAULT_COLOR);
+        this.backgroundArgb = toArgb(readable ? background : DEFAULT_BACKGROUND);
     }
 
     /**
-     * The no-argument constructor fills every field with a fixed label, two hex colors, a deeplink
+     * The no-argument constructor fills every string with a fixed label, two hex colors, a deeplink
      * and a fallback URL, so no field is ever null on this path.
      */
     public PharmacyButton() {
         this.text = "За покупками";
-        this.color = "#FFFFFF";
+        this.color = DEFAULT_COLOR;
         this.deeplink = "exampleapp://external?service=pharma";
-        this.background = "#003F46";
+        this.background = DEFAULT_BACKGROUND;
+        this.colorArgb = toArgb(DEFAULT_COLOR);
+        this.backgroundArgb = toArgb(DEFAULT_BACKGROUND);
         this.fallbackUrl = "https://pharmacy.example";
+    }
+
+    /** Accepts #RRGGBB and #AARRGGBB only. */
+    private static boolean isHexColor(String value) {
+        if (value == null || (value.length() != 7 && value.length() != 9) || value.charAt(0) != '#') {
+            return false;
+        }
+        // Every character is checked, because Long.parseLong would let a leading sign through.
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects a value that isHexColor accepts. Six digits mean an opaque color. */
+    private static int toArgb(String value) {
+        // Eight digits can exceed Integer.MAX_VALUE, so the value is parsed as a long.
+        long argb = Long.parseLong(value.substring(1), 16);
+        return (int) (value.length() == 7 ? argb | 0xFF000000L : argb);
     }
 
     @Override
